The onboarding profile screens give no trace of how they react to onboarding events. When an event names a card that the layout does not contain, when an event is not handled, or when the create button is tapped and there is no motion layout to reveal, nothing happens and nothing is written to logcat. Someone looking into a screen that did not scroll or reveal cannot tell these cases apart. We want button taps, received events and their outcomes to appear in logcat, with the concrete screen named. What the user sees must not change.

The observer in `onViewCreated` has several ways to do nothing, and all of them look the same from outside. For `ESTIMATE_QUICKLY` and `TEST_YOUR_EARS` it looks up a card in `cardsLayout` and scrolls through `?.let`, so a missing card ends the branch silently. Every other event lands in `else -> Unit`. `revealCards` follows the same pattern: when `motionLayout` is null, the safe call skips the animation. Each of these is deliberate, but a developer who sees a screen that stays still has no evidence of which one occurred, or whether the event arrived at all.

The name of the screen matters as much as the event. `OnboardingHearingTestFragment` and `OnboardingProfileFragment` both extend this base class, so a fixed tag alone would not say which of them wrote a line. I therefore prefix each message with `javaClass.simpleName`, read through a small private property, and keep one constant tag so that a single logcat filter catches the whole flow. At 17 characters, the tag `OnboardingProfile` also stays within the 23-character limit that older Android versions apply to `Log.isLoggable`.

In the observer I log the event before the `when`, so its arrival is recorded whatever follows. The two card branches currently repeat the same lookup, null check and scroll with different ids. Putting log calls into both would double that repetition, so I move the lookup into a private helper, `scrollToCardById`, which takes the layout and the card id. It writes one message when the card is absent and another just before it calls `scrollToCard`. The `else` branch gets a message of its own, because an unhandled event is a different finding from a missing card.

Take `ESTIMATE_QUICKLY` arriving at `OnboardingHearingTestFragment` when its layout has no `estimateHearingCard`. Today `findViewById` returns null, the `let` block is skipped and logcat stays empty. With the change, and provided the event prints as its constant name, which it probably does, the log holds "OnboardingHearingTestFragment: received ESTIMATE_QUICKLY" followed by "OnboardingHearingTestFragment: estimateHearingCard is not in cardsLayout, nothing to scroll to". There is still no scroll. If the card is present, the second line reads "OnboardingHearingTestFragment: scrolling to estimateHearingCard" instead, and `scrollToCard` receives the same view as before.

The second example is a tap on the create button while `motionLayout` is null. At present the tap publishes `TEST_YOUR_EARS`, `revealCards` does nothing, and the handler goes on to `scrollToCard(createHearingIdCard)`. With the change the same three steps run in the same order, but the tap is logged before the publish, and `revealCards` writes a warning that the cards are not revealed before it returns. When `motionLayout` is set, `animateFloat` gets the same arguments as now: the current progress, `1f` and 500. I take the property into a local first, so that the null check also covers its use inside the animation lambda.

The levels need some thought. A missing card is a debug message, not a warning, because events are probably shared between several fragments of one activity, and a screen without a given card is then an ordinary receiver. A warning there would fire in healthy use. The null `motionLayout` gets a warning because `revealCards` runs right after a tap on this screen's own button, so a missing reveal is more likely to be a layout mistake. Taps, received events and completed lookups are all debug.

For the card's name I use `getResourceEntryName`, since a raw integer id would be useless to a reader. That call throws for an id that does not exist in the resources, but both ids passed in are compile-time `R.id` constants, so an absent view does not trigger it. I call it on the resources of `cardsLayout` rather than on those of the fragment, which ties the lookup to the view being searched and does not depend on the fragment being attached.

The messages contain only event names, resource names and class names, so no user data reaches logcat. The already-have link logs that it launches `AUTH_FLOW` and nothing about the account. Two comments also have to follow the code: the one above the observer says that missing cards are skipped by the safe calls, and the one on `revealCards` says that it does nothing while `motionLayout` is null. Neither would be accurate any longer.

A test should capture the log output, for instance with Robolectric's `ShadowLog`, and pin down three cases: an event whose card exists, an event whose card is missing, and an event that falls into `else`. Each should check both the message and whether a scroll took place. A fourth case should tap the create button with a null `motionLayout`, expect the warning, and confirm that `TEST_YOUR_EARS` is still published.

@@ -9,8 +9,10 @@
 package io.mimi.sdk.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,9 @@
 
     override val holyBottomPadding: Int = 260
 
+    /** Names the concrete screen in log messages, since several fragments extend this class. */
+    private val logName: String get() = javaClass.simpleName
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,43 +46,62 @@
         val createHearingIdCard = view.findViewById<CardView>(R.id.createHearingIdCard)
 
         createHearingIdButton.onTap {
+            Log.d(TAG, "$logName: create tapped, publishing ${OnboardingEvent.TEST_YOUR_EARS}")
             onboardingEventViewModel.events.publish(OnboardingEvent.TEST_YOUR_EARS)
             revealCards()
             scrollToCard(createHearingIdCard)
         }
 
         alreadyHaveId.onTap {
+            Log.d(TAG, "$logName: already-have tapped, launching ${ProfileEvent.AUTH_FLOW}")
             profileEventViewModel.launch(ProfileEvent.AUTH_FLOW)
         }
 
         // Bound to the view lifecycle, so it stops when the view is destroyed. Cards missing from
-        // cardsLayout are skipped by the safe calls, and all other events are ignored.
+        // cardsLayout are skipped and all other events are ignored, each with a log message.
         onboardingEventViewModel.events.observe(viewLifecycleOwner, Observer { event ->
+            Log.d(TAG, "$logName: received $event")
             when (event) {
-                OnboardingEvent.ESTIMATE_QUICKLY -> {
-                    cardsLayout.findViewById<View>(R.id.estimateHearingCard)?.let {
-                        scrollToCard(it)
-                    }
-                }
-                OnboardingEvent.TEST_YOUR_EARS -> {
-                    cardsLayout.findViewById<View>(R.id.createHearingIdCard)?.let {
-                        scrollToCard(it)
-                    }
-                }
-                else -> Unit
+                OnboardingEvent.ESTIMATE_QUICKLY ->
+                    scrollToCardById(cardsLayout, R.id.estimateHearingCard)
+                OnboardingEvent.TEST_YOUR_EARS ->
+                    scrollToCardById(cardsLayout, R.id.createHearingIdCard)
+                else -> Log.d(TAG, "$logName: $event is not handled here")
             }
         })
     }
 
     /**
      * Animates progress from its current value to 1, with 500 as the duration argument to
-     * animateFloat. It does nothing while motionLayout is null.
+     * animateFloat. It only logs a warning while motionLayout is null.
      */
     private fun revealCards() {
-        motionLayout?.let { motionLayout ->
-            animateFloat(motionLayout.progress, 1f, 500) { value ->
-                motionLayout.progress = value
-            }
+        val motionLayout = this.motionLayout
+        if (motionLayout == null) {
+            Log.w(TAG, "$logName: motionLayout is null, cards are not revealed")
+            return
+        }
+        animateFloat(motionLayout.progress, 1f, 500) { value ->
+            motionLayout.progress = value
         }
     }
+
+    /**
+     * Scrolls to the card with the given id, or skips it if cardsLayout does not contain it.
+     * Either outcome is logged.
+     */
+    private fun scrollToCardById(cardsLayout: View, @IdRes cardId: Int) {
+        val cardName = cardsLayout.resources.getResourceEntryName(cardId)
+        val card = cardsLayout.findViewById<View>(cardId)
+        if (card == null) {
+            Log.d(TAG, "$logName: $cardName is not in cardsLayout, nothing to scroll to")
+            return
+        }
+        Log.d(TAG, "$logName: scrolling to $cardName")
+        scrollToCard(card)
+    }
+
+    private companion object {
+        const val TAG = "OnboardingProfile"
+    }
 }
